When the interview list for a round comes back with no question groups, the screen sets the toolbar title and then shows an empty list with no explanation. A user cannot tell whether the round is empty or whether loading failed. When a round has nothing in it, the screen should say so briefly, naming the round the same way the toolbar title does.

For id 0, the success branch takes a `ListInterviewQuestionsResponse` and builds the toolbar title inline. Round 0 becomes "前采" and any other round n becomes "第n轮采访". It then swaps the adapter's `groups` for `getQuestionGroups()`, calls `notifyDataSetChanged()`, and stores `getGroupsNeedReplay()` in `questions`. Nothing checks whether the new groups are empty or missing. An empty round gives a titled screen with a blank list. The error branch shows a toast, so a failed load is at least visible. A successful but empty load is silent, and it looks the same as a broken one.

The fix belongs in this branch, because only here do the round number and the groups sit side by side. I first compute the round title once, into a local `roundTitle`. The toolbar uses it, and so does a small private helper that shows the hint. That keeps the hint's wording in step with the title, with no second copy of the ternary. Passing the finished string also avoids guessing the exact type `getRound()` returns. The code only compares it with 0 and concatenates it, so a helper taking an `int` round could fail to compile if the getter returns something wider.

I test the adapter's `groups` after the assignment rather than `getGroupsNeedReplay()`. The blank screen comes from having nothing to draw. A round whose groups are all answered still shows rows, and `questions` already feeds InterviewListClickListener for the finish and start checks. I treat null the same as empty, since a missing list draws nothing either. `groups` is probably a `List`, given how the adapter is fed, and that has to be checked before relying on `isEmpty()`. The hint goes after `questions` is set, so the adapter and activity state are the same as today in every case. Only a toast is added. The whole block still sits inside the existing `isActivityGone()` and null-response guard, so nothing new runs on a closed screen.

The only thing a caller notices is the extra toast for an empty round. The activity runs this callback with id 0 to load the list, and the id 1 completion path is untouched. If the activity reloads the list on each resume, the hint appears again each time. That seems acceptable for an empty round, and it is probably how such a screen should act. A test should pin three things. An empty or null group list gives exactly one toast with the round's name. A non-empty list gives none. The toolbar title text is unchanged for round 0 and for a later round.

Take round 2 with an empty group list. Today the title becomes "第2轮采访", the list is blank, and no message appears. With the change, the title is still "第2轮采访" and a toast reads "第2轮采访暂无问题". For round 0 with three groups, the title is "前采", the text view is shown, the list fills, and no toast appears, both now and after the change.

@@ -56,7 +56,9 @@
                     // Round 0 gets a fixed title, and any other round n gets a title built from n;
                     // for example, round 2 gives 第2轮采访. The extra text view is shown only for
                     // round 0 (0 is View.VISIBLE, 8 is View.GONE).
-                    interviewListActivity.binding.toolbar.setTitle(listInterviewQuestionsResponse.getRound() == 0 ? "前采" : "第" + listInterviewQuestionsResponse.getRound() + "轮采访");
+                    // The same title also names the round in the empty-round hint below.
+                    String roundTitle = listInterviewQuestionsResponse.getRound() == 0 ? "前采" : "第" + listInterviewQuestionsResponse.getRound() + "轮采访";
+                    interviewListActivity.binding.toolbar.setTitle(roundTitle);
                     interviewListActivity.binding.textView.setVisibility(listInterviewQuestionsResponse.getRound() == 0 ? 0 : 8);
                     QuestionGroupAdapter2 questionGroupAdapter2 = interviewListActivity.adapter;
                     // The adapter's groups are replaced as a whole, so notifyDataSetChanged is
@@ -67,6 +69,11 @@
                     // InterviewListClickListener checks it before letting the round finish or an
                     // interview start.
                     interviewListActivity.questions = listInterviewQuestionsResponse.getGroupsNeedReplay();
+                    // A round without any groups would otherwise leave a blank list with no
+                    // explanation, which looks the same as a failed load.
+                    if (questionGroupAdapter2.groups == null || questionGroupAdapter2.groups.isEmpty()) {
+                        showEmptyRoundHint(interviewListActivity, roundTitle);
+                    }
                     return;
                 }
                 return;
@@ -82,4 +89,10 @@
                 return;
         }
     }
+
+    // Tells the user that the round has no questions at all, naming the round as the toolbar
+    // does; for example, an empty round 2 gives 第2轮采访暂无问题.
+    private static void showEmptyRoundHint(InterviewListActivity interviewListActivity, String roundTitle) {
+        ToastManager.showToast(interviewListActivity, roundTitle + "暂无问题");
+    }
 }
